In a campaign section made of episode rows, each row has a horizontal strip of preview thumbnails. Rows are recycled as the list scrolls, but the strip's scroll position is never set for the row being shown. An episode the user has never touched can therefore open with its strip already scrolled to wherever another episode's was left, and a strip the user did scroll can lose its place. A strip should start at its first thumbnail until the user scrolls it. After that it should return to the same spot whenever that episode comes back on screen.

The episode-section branch of onBindViewHolder gives a recycled holder new previews through replaceItems and setSelectedPosition, then fills in the text views. Nothing in this branch says where the horizontal strip should be scrolled. The holder keeps one preview adapter for its whole lifetime, as the comment on previewAdapter says, and the RecyclerView behind episodeList and its layout manager live just as long. Scroll position belongs to that layout manager, so it stays with the holder and not with the episode.

The visible fault follows from that. A LinearLayoutManager whose data changes lays out again around the child it was already showing, provided that index still exists. Suppose a holder shows one episode with its strip scrolled so that thumbnail 4 comes first, and the holder is then reused for another episode with ten thumbnails. The second episode also opens at thumbnail 4. I am assuming that replaceItems only swaps the list and notifies, which is probably the case. Even if it reset the scroll, the other half of the problem would remain, because the first episode would not get its place back.

The simplest cure is to scroll every strip to index 0 on bind. That stops the leak between episodes, but it also throws away the user's own scrolling each time a row leaves the screen and returns, and on every full rebind after setGenre. I want the position to belong to the episode, so the adapter has to remember it and bind has to put it back.

The key is the content id from column 17, which the branch already uses to find the previews. The row index would be the obvious alternative, but setGenre can supply a cursor with different rows, and saved indices would then point at the wrong episodes unless they were cleared. With the content id, a refreshed cursor keeps every position that still makes sense, and setGenre itself does not have to change. The map holds at most one small entry per episode whose strip has been scrolled, so its size is not a concern.

The next choice is when to save. onViewRecycled looks natural, but RecyclerView can prefetch a row, bind it and recycle it without ever laying it out. At that moment the strip still holds the children of the previous episode, and their position would be stored under the new content id. I prefer to save when the strip comes to rest, in a scroll listener that reacts to SCROLL_STATE_IDLE. That state change only follows a real scroll, so the strip has been laid out by then. A fling that is still running when the row is detached is covered too, because RecyclerView stops scrolling on detach and reports the idle state.

The listener is attached in onCreateViewHolder, once per holder, so recycling never stacks a second one. CampaignViewHolder is a nested class without access to the adapter's fields, which makes onCreateViewHolder a better place than the holder's init block. For the other two row kinds episodeList is null, so the safe call attaches nothing and those rows behave as they do today.

The listener needs to know which episode the strip belongs to when it fires. getAdapterPosition can return NO_POSITION after notifyDataSetChanged, and reading the shared cursor from a scroll callback would move it for no good reason. The holder therefore carries the content id it was last bound to. The order inside bind matters here: the strip is stopped first, so a scroll still in progress is saved under the old id, and only then is the new id stored on the holder.

For the saved value I considered the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager keeps the restored object as pending state, and a later scroll request made before layout invalidates the anchor inside that same object. The copy in the map would be damaged with it. A plain pair of item index and pixel offset has no such sharing, and scrollToPositionWithOffset accepts exactly that pair. An episode without an entry uses 0 and 0, so both cases go through one call.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the strip's left padding edge to the item's outer edge, including decoration and margin. Take a strip without padding or margins whose first item is 360 pixels wide with its decoration and whose second is 324. After a scroll of 500 pixels the first item is gone and the second starts at 360 minus 500, so the saved pair is index 1 and offset -140. Today another episode bound to that holder can open at that spot. With the new code it opens at index 0, offset 0, and the first episode returns to 1 and -140.

A few edge cases remain. An episode with no previews gets an empty strip, and a scroll request on an empty list is dropped at layout, so it does no harm. A null content id is neither saved nor looked up, and its strip simply starts at the beginning. If the previews for one content id became fewer than the saved index, the layout manager would ignore the request, but a list shrinking while the section is open is unlikely enough that I leave it alone. The offset is measured from the left, so it assumes a left-to-right layout.

Nothing changes for the code that uses the adapter. The section class still constructs it with a context and calls setGenre with the genre and title. The positions live in the adapter instance, so a newly built adapter starts with every strip at its beginning, which seems right for a newly opened screen.

A test should scroll the strip of one episode, rebind the same holder to a second episode and check that the second starts at index 0 with offset 0. Rebinding the holder to the first episode should then restore both its index and its offset. A third check should rebind while a fling is running and confirm that the position is stored under the first content id and not under the second.

@@ -5,7 +5,9 @@
  * campaign title and triggers a full rebind. onCreateViewHolder and CampaignViewHolder both branch
  * on that same position value. onBindViewHolder moves the shared cursor to the row index before
  * reading fixed column numbers. A tap moves the cursor again, logs an analytics select event and
- * starts the episode or program detail activity with the campaign title attached.
+ * starts the episode or program detail activity with the campaign title attached. The scroll
+ * position of each preview strip is remembered by content id and set again on bind, because the
+ * strip itself is recycled along with its row.
  */
 package jp.telrolix.vplayer.free.UI.CampaignDetail
 
@@ -62,6 +64,11 @@
          * holder reuses its adapter and just receives new items on bind.
          */
         var previewAdapter: ThumbnailPreviewAdapter? = null
+        /**
+         * Content id of the episode the strip was last bound to, so that a scroll is stored for
+         * the right episode. Stays null for the other row kinds.
+         */
+        var stripContentId: String? = null
 
         init {
             when (itemType) {
@@ -114,6 +121,17 @@
                 openEpisodeDetail(position)
             }
         }
+    /**
+     * Resting place of a preview strip: its first visible item, and the distance in pixels from
+     * the strip's left padding edge to that item, negative when the item is partly scrolled out.
+     */
+    private class StripPosition(val itemIndex: Int, val offset: Int)
+
+    /**
+     * Keyed by content id rather than row index, so the entries stay valid when setGenre brings a
+     * cursor with other rows. Episodes whose strip was never scrolled have no entry.
+     */
+    private val stripPositions = HashMap<String, StripPosition>()
     private var genreItem: GenreCursor? = null
     private var campaignTitle: String? = null
     private val endDateFormat = SimpleDateFormat("配信終了：M月d日(E) HH:mm", Locale.JAPANESE)
@@ -169,6 +187,9 @@
                     holder.previewAdapter?.setSelectedPosition(position)
                 }
 
+                // The recycled strip is still scrolled to where its previous episode left it.
+                restoreStripPosition(holder, contentId)
+
                 val programTitle = mCursor.getString(4).toString()
                 holder.titleView?.text = programTitle
 
@@ -235,11 +256,52 @@
                 R.layout.campaign_program_item
 
         val view: View = LayoutInflater.from(context).inflate(layout, parent, false)
-        return CampaignViewHolder(context, view, genreItem?.position ?: 0)
+        val holder = CampaignViewHolder(context, view, genreItem?.position ?: 0)
+        // Saved when the strip comes to rest rather than when the row is recycled, since a row can
+        // be bound and recycled without a layout and would then report its previous episode's place.
+        holder.episodeList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
         return genreItem?.cursor?.getCount() ?: 0
+    }
+
+    /**
+     * Stores the strip's place under the content id the holder is bound to. The offset is taken
+     * from the item's outer edge, decoration and margin included, because that is the edge
+     * scrollToPositionWithOffset aligns.
+     */
+    private fun saveStripPosition(holder: CampaignViewHolder) {
+        val contentId = holder.stripContentId ?: return
+        val strip = holder.episodeList ?: return
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+
+        val itemIndex = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(itemIndex) ?: return
+        val margins = firstView.layoutParams as ViewGroup.MarginLayoutParams
+        val itemStart = layoutManager.getDecoratedLeft(firstView) - margins.leftMargin
+        stripPositions[contentId] = StripPosition(itemIndex, itemStart - strip.paddingLeft)
+    }
+
+    /**
+     * Moves the strip to the place stored for contentId, or to its first item if there is none.
+     */
+    private fun restoreStripPosition(holder: CampaignViewHolder, contentId: String?) {
+        val strip = holder.episodeList ?: return
+        // Stopping a running scroll saves its place, so this has to come before the id changes.
+        strip.stopScroll()
+        holder.stripContentId = contentId
+
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val saved = contentId?.let { stripPositions[it] }
+        layoutManager.scrollToPositionWithOffset(saved?.itemIndex ?: 0, saved?.offset ?: 0)
     }
 
     fun setGenre(genreItem: GenreCursor, title: String) {
